Tapping a course card in the teacher course list always opens the course detail screen, with no way for the hosting screen to change that. A screen that reuses this list for another purpose, such as letting a teacher pick one of their courses or confirm before navigating, cannot use the adapter as it is. The host should be able to take over card taps and receive the tapped course's id. When it does not, tapping must keep opening the course detail page exactly as it does now, so the existing list screen keeps working unchanged.

The adapter binds each ITEM_DATA row as a course card and attaches one click handler to the row view. That handler reads the course id back from the view's R.id.tag_id tag and calls CourseDetailActivity.start with it. The destination is fixed in the lambda. Nothing in the adapter lets the code that creates it change what a tap does. The only public surface is the constructor taking the row list, plus getItemViewType and getLayoutRes, which are about layout.

That is a real limitation for a list whose content is "a teacher's courses". The same cards are what a host would want to show when a teacher chooses a course for something, or when the host needs to check state before navigating. Today such a host would have to copy the whole adapter just to change one line. I want a small, optional hook instead.

The shape I'm choosing is a nested callback interface with one method. It receives the clicked view and the course id as a long. The adapter gets a field for it, a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays and simply leaves the listener null. The fragment that builds this adapter calls new TeacherCourseListTabAdapter(datas), so it still compiles and still gets today's behaviour: every tap opens the course detail page.

I'm passing the id rather than the whole TeacherCourseModel. The click path already works from the id stored in the tag, which is what the existing comment explains: a recycled view always reports the course it was last bound to. Handing over the model would mean keeping a second reference on the view or relying on holder positions. Positions can go stale between binding and tapping, and the only tag slot this file already uses is R.id.tag_id. Passing the id keeps the same correctness argument the current code relies on. A host that needs the full model can look it up in its own list by id. I'm also passing the View, because a host commonly needs a Context for navigation or dialogs, and the view is the natural source of it. That requires importing android.view.View.

The listener replaces the default navigation instead of running before it. I considered a boolean return, "handled or not", so a host could fall through to the detail screen. For a single option that adds a rule callers must remember, and a host that wants both behaviours can call CourseDetailActivity.start itself. So the rule is simple: if a listener is set it gets the tap and nothing else happens; if none is set, the detail screen opens as before. The header comment at the top of the file currently says tapping opens CourseDetailActivity, which becomes only half true, so I'm updating it to describe both paths. The comment above the click handler needs the same treatment.

The listener is read inside the lambda at tap time, not captured when the row is bound. That matters because setOnCourseClickListener can be called after rows are already on screen. Reading the field on each click means the change takes effect at once, without rebinding. The same goes for clearing it with null: the next tap goes back to opening the detail screen. The lambda is created inside showItem, an instance method, so reading an instance field there is natural.

Edge cases are few. Non-ITEM_DATA rows never reach showItem, so placeholder rows get no click handler and the listener is never called for them, same as today. The cast (long) v.getTag(R.id.tag_id) is untouched and still needs the stored tag to be a Long. Both paths use the same courseId, so the listener sees exactly the value the detail screen would have received. The getItemViewType and getLayoutRes logic and the card binding are unchanged.

A concrete example: a card bound to a course whose id is 42. Under the current lines a tap runs CourseDetailActivity.start(context, 42) and nothing else. Under the new lines, with the adapter built by the one-argument constructor and no setter called, the tap does exactly the same. If the host built it with a listener, or called setOnCourseClickListener later, the same tap calls onCourseClick(rowView, 42) and the detail activity is not started.

A second example is recycling. A view first bound to id 42 and later rebound to id 7 has its tag overwritten to 7. A tap after rebinding hands 7 to the listener, not 42. That is the same guarantee the default path has today.

A test should pin down three things. With no listener, a tap still starts the detail activity with the bound id. With a listener, the tap reaches the listener with the view and the bound id, and no activity is started. Setting the listener after binding, or clearing it to null, changes the behaviour of the next tap without a rebind.

@@ -2,10 +2,12 @@
  * Shows a teacher's courses as cards and renders rows of any other type as an empty-data
  * placeholder. getItemViewType returns each row's TeacherCourseListTabData type, and getLayoutRes
  * maps that type to a layout, so convert only binds views for ITEM_DATA rows, whose layout holds
- * them. Tapping a card opens CourseDetailActivity for that course's id.
+ * them. Tapping a card hands that course's id to the OnCourseClickListener when one is set;
+ * otherwise it opens CourseDetailActivity for that id.
  */
 package com.study.daShop.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.study.daShop.R;
@@ -21,8 +23,31 @@
 
 public class TeacherCourseListTabAdapter extends BaseAdapter<TeacherCourseListTabData> {
 
+    /**
+     * Receives taps on course cards in place of the default navigation to the course detail page.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, long courseId);
+    }
+
+    // Read at tap time, so setting or clearing it applies to rows already bound.
+    private OnCourseClickListener onCourseClickListener;
+
     public TeacherCourseListTabAdapter(List<TeacherCourseListTabData> data) {
         super(data);
+    }
+
+    public TeacherCourseListTabAdapter(List<TeacherCourseListTabData> data, OnCourseClickListener listener) {
+        super(data);
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Routes card taps to the given listener; pass null to go back to opening the course detail
+     * page.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -63,11 +88,16 @@
         AppImageUtil.load(holder.itemView.getContext(), ivCover, course.getWindowDisplay());
 
 
-        // The id is stored on the row view and read back in the click handler, so a tap opens the
-        // course the view was last bound to. The cast to long needs the stored tag to be a Long.
+        // The id is stored on the row view and read back in the click handler, so a tap acts on
+        // the course the view was last bound to. The cast to long needs the stored tag to be a
+        // Long. A set listener takes the tap instead of the course detail page.
         holder.itemView.setTag(R.id.tag_id, course.getId());
         holder.itemView.setOnClickListener(v -> {
             long courseId = (long) v.getTag(R.id.tag_id);
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(v, courseId);
+                return;
+            }
             CourseDetailActivity.start(v.getContext(), courseId);
         });
     }
